The base activity's cleanup of its login-conflict handling is unreliable. On destroy, the dialog reference is cleared before it is checked, so a dialog that is still open is never dismissed and can leak the window. If a subclass finishes before it ever calls setContentView(int), onDestroy crashes on the missing bus subscription. If setContentView(int) is called a second time, the first ToggleHolder subscription is lost without being released, so the activity reacts twice and stays referenced after it is gone. Teardown should always dismiss an open dialog, and exactly one subscription should exist and be released safely.

The activity has two pieces of state tied to login-conflict handling. One is `subscription`, the RxBus subscription for ToggleHolder events, created in `subscribeEvents` from within `setContentView(int)`. The other is `helper`, a `DismissableCommonDialog` field with package visibility. Nothing in this class assigns a dialog to `helper`, so it is probably filled in from outside the class. The likeliest place is `LoginConflictAction`, which lives in the same package and holds a reference to the activity. Both pieces of state are meant to be released in `onDestroy`, and that method has three separate flaws.

The first flaw is in the order of operations. `onDestroy` checks `!subscription.isUnsubscribed()`. In the normal case the subscription is still live, so the check passes. It then unsubscribes and also sets `helper = null` inside that same block. The next statement is `if (helper != null) helper.dismiss();`. By that point `helper` has just been cleared, so the dismiss call never runs.

The dismiss call runs only in the odd case where the subscription had already been released, which is backwards. Take an activity where a ToggleHolder was posted and a dialog is showing in `helper`. The user leaves, and the activity is destroyed. Today the subscription is released, `helper` is set to null, and the dialog is never dismissed. A dialog that is still attached when its activity is destroyed leaks the window. After the fix, the subscription is released, then `helper.dismiss()` runs, and only then is the reference cleared.

The second flaw is a missing null check. `subscription` is only assigned when a subclass calls `setContentView(int)`. Some subclasses might finish in `onCreate` before they set a layout, for example because an intent extra is missing or because they redirect somewhere else. In that case `onDestroy` reaches `subscription.isUnsubscribed()` while `subscription` is still null, and it throws a NullPointerException during teardown. I do not treat this as a general defensive guard. It is a real path through this class's own lifecycle, because the class header itself says that setContentView(int) has to come first. Nothing, however, forces a subclass to reach that call before it finishes.

The third flaw appears when `setContentView(int)` is called more than once. Each call runs `subscribeEvents`, which overwrites `subscription` with a new one. The old subscription is never unsubscribed. From then on, every ToggleHolder posted on the bus reaches two `LoginConflictAction` instances bound to the same activity. That probably means two conflict dialogs, and only the second of them could ever end up in `helper`. In addition, `onDestroy` can only release the newest subscription. The first one stays attached to the bus singleton for the life of the process, and it keeps the destroyed activity reachable through its action.

One option is to patch each symptom where it occurs: add a null check in `onDestroy`, move the `helper = null` line, and add an unsubscribe call at the top of `subscribeEvents`. That would duplicate the unsubscribe logic and its debug log in two places. I would rather add one private `unsubscribeEvents` helper that handles every case. It checks for null, skips the call when the subscription is already unsubscribed, logs the same debug line as before, and always leaves `subscription` null afterwards.

`subscribeEvents` will call `unsubscribeEvents` first, and `onDestroy` will call it as well. Because the field is reset to null, calling it twice is harmless. If a subclass reaches destroy after some other path has already released the subscription, nothing breaks.

I keep the helper private, and I also keep `subscribeEvents` private. Some subclasses declare their own private `subscribeEvents`. Private methods do not override each other, so a new private `unsubscribeEvents` here cannot collide with anything in a subclass either. The subclasses that override `onDestroy` presumably still call `super.onDestroy()`, and they get the corrected teardown without changing anything.

In `onDestroy`, I release the subscription before I dismiss the dialog. Once the subscription is gone, no ToggleHolder arriving late can make `LoginConflictAction` show a new dialog after the old one has been dismissed. The dismissal then sets `helper` to null only after `dismiss()` has been called, so the activity does not keep a reference to a dialog that has already been closed. I keep the existing `requestTask` cancellation and its position after `super.onDestroy()` exactly as they are. That part is not broken, and `onBackPressed` already cancels and clears the task.

I considered whether `helper.dismiss()` should first check something like `isShowing()`. The only call this file already makes on `DismissableCommonDialog` is `dismiss()`, so I stick to that one. Given the class name, dismissing a dialog that has already been dismissed is probably a no-op, as it is for platform dialogs. This fix does not change that behaviour in any way.

The comments need updating too. The file header currently says that on destroy "the bus subscription is released". It needs to say that the release happens only when a subscription exists, that the dialog held in `helper` is dismissed, and that calling `setContentView(int)` again replaces the earlier subscription rather than adding a second one. The comment in `subscribeEvents` still describes the action binding correctly. I add a note above it that an earlier subscription is dropped first.

In `setContentView` I add a short note at the `subscribeEvents()` call that the method is safe to call again. The comment on the field declarations will record that `subscription` is null before the first `setContentView(int)` and after it has been released, and that `helper` is dismissed and cleared on destroy. The old comment inside `onDestroy` about the RxBus release stays accurate, and I extend it to explain the ordering.

A concrete second case: a subclass calls `setContentView(R.layout.work_jobs)` and then, for some reason, calls `setContentView` again with the same layout. Today there are two live subscriptions, one `ToggleHolder` yields two `LoginConflictAction` calls, and `onDestroy` releases only the second. After the fix, the second call logs "unsubscribe" once while releasing the first subscription and then creates a fresh one. One event yields one action, and `onDestroy` releases that one, leaving `subscription` null.

Tests for this should pin down several things. Destroying an activity that never called `setContentView(int)` must not throw. Destroying an activity while a dialog is stored in `helper` must call `dismiss()` on that dialog and leave `helper` null. After two calls to `setContentView(int)`, posting one ToggleHolder on the bus must reach only one action. After `onDestroy`, the most recent subscription must report itself as unsubscribed, and so must the earlier one.

None of this changes what callers of the public setters, `showResult`, `showErrorState` or `exit` see. The layout inflation, view lookups and title-bar behaviour are untouched. So is the rule that `setContentView(int)` must run before the title-bar setters and keyboard helpers. The only observable differences are the ones the task asks for: a lingering dialog is now dismissed, early-finishing subclasses no longer crash in teardown, and repeated layout setup no longer duplicates or leaks the bus subscription.

@@ -3,8 +3,10 @@
  * setContentView(int) loads the common frame, binds the title-bar buttons and content container,
  * inflates the subclass layout into that container, injects annotated views and subscribes to
  * ToggleHolder events on the RxBus. The title-bar setters, the keyboard helpers and showErrorState
- * all rely on fields assigned during that call, so it has to come first. On back press and on
- * destroy any pending request task is cancelled, and on destroy the bus subscription is released.
+ * all rely on fields assigned during that call, so it has to come first. Calling it again releases
+ * the earlier bus subscription before subscribing anew. On back press and on destroy any pending
+ * request task is cancelled; on destroy the bus subscription, if there is one, is released and a
+ * dialog still held in helper is dismissed.
  */
 package com.rallevel.common.ui;
 
@@ -49,8 +51,10 @@
 	protected LinearLayout contentLayout;
 	private InputMethodManager inputMethodManager;
 
+	// Dismissed and cleared in onDestroy so an open dialog does not outlive the activity.
 	DismissableCommonDialog helper;
 
+	// Null until setContentView(int) subscribes, and set back to null once released.
 	private Subscription subscription;
 
 	public Context context;
@@ -87,10 +91,24 @@
 
 	private void subscribeEvents()
 	{
+		// setContentView(int) may run more than once; the earlier subscription is released first
+		// so only one LoginConflictAction stays bound to this activity.
+		unsubscribeEvents();
 		// Each ToggleHolder posted on the bus is handed to a LoginConflictAction bound to this
 		// activity; the Subscription is kept so onDestroy can release it.
 		subscription = RxBus.getInstance().toObservable(ToggleHolder.class)
 				.subscribe(new LoginConflictAction(this));
+	}
+
+	private void unsubscribeEvents()
+	{
+		// subscription is still null when a subclass finishes before calling setContentView(int).
+		if (subscription != null && !subscription.isUnsubscribed())
+		{
+			AppLogger.debug("PTBaseActivity", new String[]{"unsubscribe"});
+			subscription.unsubscribe();
+		}
+		subscription = null;
 	}
 
 	private void initViews()
@@ -253,15 +271,18 @@
 	@Override protected void onDestroy() {
 		super.onDestroy();
 		if (requestTask != null) requestTask.cancelTask();
-        // Releases the RxBus subscription so LoginConflictAction stops receiving ToggleHolder
-        // events once the activity is destroyed.
-        if (!subscription.isUnsubscribed()) {
-            AppLogger.debug("PTBaseActivity", new String[]{"unsubscribe"});
-            subscription.unsubscribe();
+		// Releases the RxBus subscription so LoginConflictAction stops receiving ToggleHolder
+		// events once the activity is destroyed. This happens before the dialog is dismissed so
+		// that no late event can show a new one afterwards.
+		unsubscribeEvents();
+
+		// A dialog that is still open would leak the activity's window; the reference is cleared
+		// only after it has been dismissed.
+		if (helper != null)
+		{
+			helper.dismiss();
 			helper = null;
-        }
-
-		if (helper != null) helper.dismiss();
+		}
 
 	}
 
@@ -288,6 +309,8 @@
 
 		inflateContent(viewId);
 
+		// subscribeEvents drops the subscription of any earlier call, so calling setContentView
+		// again does not bind a second LoginConflictAction.
 		subscribeEvents();
 	}
 
